The database key for a solution's upvotes is built in two places: once when a row is bound and again when its upvote button is tapped. Each copy concatenates the veg, disease and chemical names and then strips eleven characters inside a loop that runs a hundred times, although one pass already removes every occurrence. If the two copies ever drift apart, the upvote tap would read and write a different node than the one the row displays. The key should be built in one place, in a single pass, and produce exactly the keys it produces today.

Today the key for a solution is built inline twice. In onBindViewHolder the veg, disease and chemical names of the row are joined into the kkey field. Then a for loop from 0 to 99 calls replace for ".", ",", "$", "#", "[", "]", " ", "/", "%", "(" and ")". In the Upvote click handler the same concatenation and the same hundred-iteration loop appear again, copied character for character. The click handler then assigns the result to the field and copies it into a final local named kkey for the database callbacks.

Having two copies is a real risk. The bind-time key decides which UpvoteCount node and which MyUpvotes record are shown. The click-time key decides which nodes are decremented, incremented and deleted. If someone adds a character to the strip list in one copy and forgets the other, a tap would change a different node than the one the row displays, and the green icon and count would stop matching what the tap does.

The loop is also pointless. String.replace with a CharSequence target replaces every occurrence in one call, not just the first. Every target here is a single character, so removing one of them can never join two neighbours into a new occurrence of another target. After the first pass the string is already final, and the other 99 passes do 1089 replace calls that change nothing. Each bind and each upvote tap pays for 1100 calls where 11 would do.

I am going to move this into one private static method that takes the row's data item and returns the sanitized key. It joins the three getters in the same order, then walks an array of the same eleven strings once and removes each. It reads nothing from the adapter, so it can be static. Both call sites then set kkey from this method. The click handler keeps assigning the field, and it keeps the final local copy that the callbacks close over, so the shared field behaves exactly as before.

I also considered passing the three strings separately instead of the data item. But both call sites take all three from the same BugDetailsChemicalRecyclerView, and taking the item makes it impossible to pass them in the wrong order. The order matters: veg, then disease, then chemical. Swapping two of them would point every existing upvote at an empty node.

Keeping the order of removals identical is not strictly needed, since the targets are independent single characters. Still, I list them in the same order as today so a reader can compare the array against the old lines directly.

Worked examples show that the output does not change. Veg "Tomato", disease "Leaf spot" and chemical "Copper (50%)" join to "TomatoLeaf spotCopper (50%)". Today the first pass of the loop turns that into "TomatoLeafspotCopper50" and the rest of the loop leaves it alone. The single pass gives "TomatoLeafspotCopper50" too. Veg "Bell.pepper", disease "Rust #2" and chemical "Mancozeb/Zineb" give "BellpepperRust2MancozebZineb" both ways. The "." and "#" go in the same pass as the space and the "/", and nothing new appears afterwards.

There are a few edge cases. If a getter returns null, string concatenation turns it into the text "null", and the method concatenates the same way, so such a row keeps the same key. A name made only of stripped characters still gives an empty segment, as it does now. Any character outside the list, for example a hyphen or a non-Latin letter, passes through unchanged in both versions. I am not adding characters to the list. That would move existing upvote data, and the stored keys in both databases depend on the current output.

A few comments need updating. The comment at the bind site that says characters are stripped, and the example comment below it, describe the inline loop, so I move that explanation to the new method's Javadoc with the same "Tomato" example, where it stays true. The bind site gets a short comment saying that it sets the shared field used by the reads that follow. The comment in the click handler about rebuilding the key from this row's data is still accurate and stays. Nothing outside this class builds these keys as far as I can tell, and the constructor used by the chemical list in BugDetailsRecyclerViewAdapter is untouched, so callers see no difference.

A unit test for the new method should pin down the two examples above. It should also cover a name containing every one of the eleven characters, which must all disappear, and a null getter, which must produce the literal "null" segment. That keeps the stored format from drifting by accident. A check that a string with repeated targets such as "a..b" becomes "ab" after one call confirms that the single pass matches the old loop.

@@ -362,24 +362,9 @@
             }
         });
 
-        // Strip characters that cannot be part of a database key
-        kkey = bugDetailsChemicalRecyclerView.getVegBugDetailsActivity() + bugDetailsChemicalRecyclerView.getDiseaseBugDetailsActivity() + bugDetailsChemicalRecyclerView.getChemicalBugDetailsActivity();
-        // Besides the characters a database key cannot contain, this also drops spaces, commas,
-        // percent signs and parentheses. For example, veg "Tomato", disease "Leaf spot" and
-        // chemical "Copper (50%)" become "TomatoLeafspotCopper50".
-        for (int i = 0; i < 100; i++) {
-            kkey = kkey.replace(".", "");
-            kkey = kkey.replace(",", "");
-            kkey = kkey.replace("$", "");
-            kkey = kkey.replace("#", "");
-            kkey = kkey.replace("[", "");
-            kkey = kkey.replace("]", "");
-            kkey = kkey.replace(" ", "");
-            kkey = kkey.replace("/", "");
-            kkey = kkey.replace("%", "");
-            kkey = kkey.replace("(", "");
-            kkey = kkey.replace(")", "");
-        }
+        // The sanitized key of this row's solution. It also sets the shared kkey field that the
+        // reads below use.
+        kkey = solutionKey(bugDetailsChemicalRecyclerView);
         // The bind-time user decides whether this row's personal upvote state is fetched below. It
         // also sets the shared uid that the Upvote handler checks.
         FirebaseUser curr =
@@ -462,20 +447,7 @@
                 }
                 // The key is rebuilt from this row's data because the kkey field may by now hold
                 // the key of another row bound after this one.
-                kkey =  bugDetailsChemicalRecyclerView.getVegBugDetailsActivity() + bugDetailsChemicalRecyclerView.getDiseaseBugDetailsActivity() + bugDetailsChemicalRecyclerView.getChemicalBugDetailsActivity();
-                for (int i = 0; i < 100; i++) {
-                    kkey = kkey.replace(".", "");
-                    kkey = kkey.replace(",", "");
-                    kkey = kkey.replace("$", "");
-                    kkey = kkey.replace("#", "");
-                    kkey = kkey.replace("[", "");
-                    kkey = kkey.replace("]", "");
-                    kkey = kkey.replace(" ", "");
-                    kkey = kkey.replace("/", "");
-                    kkey = kkey.replace("%", "");
-                    kkey = kkey.replace("(", "");
-                    kkey = kkey.replace(")", "");
-                }
+                kkey = solutionKey(bugDetailsChemicalRecyclerView);
                 // The callbacks below keep this row's key: a row bound meanwhile changes the field.
                 final String kkey = BugDetailsChemicalRecyclerViewAdapter.this.kkey;
                 // A value present in the user's upvote record means this user already upvoted, so
@@ -713,6 +685,21 @@
 
     }
     /**
+     * Builds the database key of a solution from its veg, disease and chemical names, in that
+     * order. Besides the characters a database key cannot contain, this also drops spaces,
+     * commas, percent signs and parentheses. Every target is a single character, so one pass of
+     * replace removes all of them. For example, veg "Tomato", disease "Leaf spot" and chemical
+     * "Copper (50%)" become "TomatoLeafspotCopper50".
+     */
+    private static String solutionKey(BugDetailsChemicalRecyclerView item) {
+        String key = item.getVegBugDetailsActivity() + item.getDiseaseBugDetailsActivity() + item.getChemicalBugDetailsActivity();
+        String[] stripped = {".", ",", "$", "#", "[", "]", " ", "/", "%", "(", ")"};
+        for (String s : stripped) {
+            key = key.replace(s, "");
+        }
+        return key;
+    }
+    /**
      * Applies a language code to the JVM default locale and to the context's resource
      * configuration, then saves the code under "My_Lang" in the "Settings" preferences. A null
      * code falls back to the english string resource.
